The profile editor's back-key behaviour is only half tested. The title-bar back button is covered both ways, but the remote's back key is only checked for opening the discard dialog. That dialog is never answered: the test then taps the title-bar button, which opens a second dialog, and answers that one instead. Nothing checks that an unchanged screen closes at once on the back key, or that "继续编辑" from the back key keeps the edits. On a TV the back key is the usual way out. The tests should cover it as fully as the on-screen button.

Today the discard flow is driven by a single helper, backAndAnswer(Activity, int). It taps R.id.backBtn, clicks the requested button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper. Pressing and answering are fused, and the press is always the title-bar button. The save test uses it once with BUTTON_POSITIVE and then checks that the editor is still open. The discard test dispatches a KEYCODE_BACK down/up pair by hand and asserts that the latest dialog is showing and the activity is not finishing. It then calls backAndAnswer(edited, BUTTON_NEGATIVE).

That last call is the weak spot. backAndAnswer taps the title-bar button again, so a second dialog is created and the negative click lands on it. The dialog the back key opened is left showing and never answered. The assertions that follow, edited.isFinishing() and an empty sex on the server, therefore prove only what the title-bar path does. The key path is checked up to "a dialog appears" and no further. The unchanged case is also only checked through backBtn, so a screen that asks a pointless question on the back key with no edits would pass.

I want the back gesture to be something a test can choose, and answering the dialog to be a separate step. So I split the helper. pressBack(Activity, boolean hardwareKey) either dispatches the ACTION_DOWN/ACTION_UP KEYCODE_BACK pair, exactly as the test does inline now, or taps R.id.backBtn. answer(int) holds the old click-and-idle body, including its comment about the posted work. A three-argument backAndAnswer(Activity, boolean, int) composes the two. The existing two-argument backAndAnswer stays and delegates with hardwareKey false, so its callers behave as before.

An alternative is to leave the helper alone and add more inline key dispatches. That would copy the same two dispatchKeyEvent lines into three places, and it would still leave no way to answer a dialog without pressing back again. Only that second press causes the double-dialog problem, so the split is the real fix and not just tidying.

With the helpers in place, three checks sharpen. In the save test, after the title-bar positive answer, the back key is pressed and answered positively too. The editor must still not be finishing, and the save below must still send the name, sex, school and avatar. In the discard test, a second unchanged PersonalActivity is built from the same intent and left with pressBack(…, true). It must finish, and getLatestAlertDialog() must still be null, because no dialog may appear when there are no edits. Finally, the edited screen uses pressBack(edited, true) in place of the inline pair, keeps the isShowing and not-finishing asserts, and then calls answer(BUTTON_NEGATIVE). The negative click therefore goes to the dialog the key opened.

Here is an example. With sex_nan_iv tapped and the back key pressed, the present code asserts that dialog A is showing. It then taps backBtn, which creates dialog B, clicks 放弃 on B, and asserts finishing. Dialog A is still showing and untested. With the new lines the same press creates dialog A, answer clicks 放弃 on A, and finishing plus an empty server sex now describe the back-key path. For the unchanged screen, the present code checks only backBtn. The new lines also press the key and expect finishing with the latest dialog still null.

There are some edge cases. The extra unchanged screen is built after the first unchanged check and before the edited one. At that point no dialog has been created, so assertNull still holds, and the comment about reusing the same intent stays true because nothing was saved. In the save test, the second positive answer goes to the dialog the key just opened, which is the latest one. Idling the looper in answer keeps the "has happened before the caller asserts" guarantee for both paths.

No other files change. The helpers are package-level static methods on the test class, and the old two-argument signature still exists. No imports are needed, since KeyEvent, Activity and the dialog types are already imported.

@@ -64,13 +64,36 @@
 				.getAsJsonObject();
 	}
 
-	/** Taps the title bar's back button and answers the discard dialog with that button. */
-	static void backAndAnswer(Activity activity, int button) {
-		tap(activity, R.id.backBtn);
+	/**
+	 * Goes back the way a user would: with the title bar's back button, or with the remote's back
+	 * key when hardwareKey is set.
+	 */
+	static void pressBack(Activity activity, boolean hardwareKey) {
+		if (hardwareKey) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			tap(activity, R.id.backBtn);
+		}
+	}
+
+	/** Answers the latest discard dialog with that button. */
+	static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		// Runs the work posted by the dialog's click, so finishing or staying open has happened
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Goes back either way and answers the discard dialog that opens with that button. */
+	static void backAndAnswer(Activity activity, boolean hardwareKey, int button) {
+		pressBack(activity, hardwareKey);
+		answer(button);
+	}
+
+	/** Taps the title bar's back button and answers the discard dialog with that button. */
+	static void backAndAnswer(Activity activity, int button) {
+		backAndAnswer(activity, false, button);
 	}
 
 	@Test
@@ -103,6 +126,9 @@
 		// them.
 		backAndAnswer(personal, DialogInterface.BUTTON_POSITIVE); // 继续编辑
 		assertFalse(personal.isFinishing());
+		// The back key's dialog offers the same choice and keeps the edits too.
+		backAndAnswer(personal, true, DialogInterface.BUTTON_POSITIVE); // 继续编辑
+		assertFalse(personal.isFinishing());
 		tap(personal, R.id.title_search_text);
 		// Saving updates the server asynchronously, so this polls until the avatar url is
 		// non-empty and the name has changed.
@@ -126,17 +152,22 @@
 		tap(unchanged, R.id.backBtn);
 		assertTrue(unchanged.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The back key leaves an unchanged screen at once as well, still without a dialog.
+		PersonalActivity unchangedByKey = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+		pressBack(unchangedByKey, true);
+		assertTrue(unchangedByKey.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The same intent is reused; the server profile is still unchanged, so this screen starts
 		// from the same state.
 		PersonalActivity edited = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
 		tap(edited, R.id.sex_nan_iv);
 		// The hardware back key asks too, and leaves the screen open until the dialog is answered.
-		edited.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		edited.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(edited, true);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(edited.isFinishing());
-		backAndAnswer(edited, DialogInterface.BUTTON_NEGATIVE); // 放弃
+		// Answers the dialog the back key opened, not a second one from the title bar.
+		answer(DialogInterface.BUTTON_NEGATIVE); // 放弃
 		assertTrue(edited.isFinishing());
 		// Discarding sent nothing, so the server's sex field is still empty.
 		assertEquals("", user().get("sex").getAsString());
